The update tests only ever exercise version 1.3. The helpers that find the update pill and wait for home compare against the fixed label "Mise à jour 1.3". So nothing checks that the pill and the download toast really take their version name from the manifest. An app that always printed "1.3" would pass every test.

I want a case where home keeps a cached manifest announcing another version. The pill must then read that version's name, no 1.3 pill may appear, and the download toast must name the same version. The helpers should accept any version name.

Two private helpers find the pill. `pill(View)` walks the view tree depth-first and returns the parent of a TextView whose text is exactly "Mise à jour 1.3", or null if that parent is not shown. `home()` builds MainActivity with the launcher intent and waits through `StandIn.until` until `pill` finds something. Both helpers have the version string baked in, so every test can only look for the 1.3 pill.

This leaves a gap. The first test fetches a manifest whose versionName is "1.3". The second caches a manifest whose versionName is also "1.3". The pill label, the download toast "Téléchargement de la version 1.3…" and the manifest therefore all agree on the same literal. If the app hard-coded that text instead of reading versionName, nothing here would notice.

What is needed is a version name that differs from the one the stand-in server serves. The second test already shows how to get one without a network fetch. It stores `update_at` as the current time together with a hand-written `update_json`, and home then keeps that cached manifest. I follow the same pattern with versionCode 5 and versionName "1.4". The url is the same apk at `StandIn.base()`, and the sha256 is again `"0".repeat(64)`. The wrong hash matters: the install stops before PackageInstaller, so the test ends in a known state. It ends with the refusal toast beginning "Mise à jour refusée : fichier téléchargé altéré" and no sessions left. I grant install permission first so the click goes to the download rather than to the unknown-sources settings.

I could write a second, near-identical pill search inside the new test. Parametrising the helpers is the better fit. `pill(View, String)` compares the TextView's text against "Mise à jour " followed by the given version, and it passes the version on in its recursive call. `home(String)` waits for that pill. The existing `pill(View)` and `home()` become one-line overloads that pass "1.3". That keeps the three existing tests exactly as they are, with the same waits and the same assertions. The comments on both helpers have to be mended, because "this exact text" and "the pill shows" now depend on the argument.

The new test asserts three things in order. First, `pill(decorView, "1.3")` returns null once the 1.4 pill is up, using the `assertNull` that is already imported. A stale 1.3 pill beside the new one would be a real bug. Second, clicking the 1.4 pill and idling the main looper shows "Téléchargement de la version 1.4…". Third, after `UpdateHelper.installing` goes false, the refusal toast for the altered file appears and `getAllSessions()` is empty.

Here is how the text comparison works for two inputs. Take a TextView reading "Mise à jour 1.4". Today `pill` compares it against "Mise à jour 1.3", finds no match and returns null, so `home()` would wait until its 20-second failure. With the new lines, `pill(view, "1.4")` matches and returns the shown parent. Take a TextView reading "Mise à jour 1.3". Today it matches. With the new lines, `pill(view)` passes "1.3" and still matches, and `pill(view, "1.4")` does not.

There are some edge cases. The pill must be shown, not merely present; the parent `isShown()` check is untouched, so a hidden leftover pill still counts as null. versionCode 5 sits above the 4 that the second test already treats as newer, so home should offer it. That it does is still an inference about the app's comparison, and the test would fail loudly if it were wrong. One more risk: idling the looper after the click might already run the refusal toast if the download finishes very fast. The first test makes the same bet when it reads the download toast right after its key press, so I accept the same timing.

Nothing outside these private helpers and the new test changes. No stored key is renamed, no existing assertion is loosened, and the other tests keep the exact 1.3 label through the overloads.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void theCachedManifestNamesItsOwnVersionOnThePillAndInTheToast() throws Exception {
+        Application tv = (Application) StandIn.tv();
+        shadowOf(tv.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A fresh cached manifest for 1.4, so home shows it rather than the fetched 1.3. Its
+        // SHA-256 is wrong, which stops the install before PackageInstaller.
+        AppHelpers.getPrefs(tv).edit().putLong("update_at", System.currentTimeMillis()).putString("update_json", "{\"versionCode\":5,\"versionName\":\"1.4\",\"url\":\""
+                + StandIn.base() + "/garroria-tv.apk\",\"sha256\":\"" + "0".repeat(64) + "\"}").commit();
+        MainActivity home = home("1.4");
+        // The pill takes its label from the manifest, so no 1.3 pill shows beside it.
+        assertNull(pill(home.getWindow().getDecorView(), "1.3"));
+        pill(home.getWindow().getDecorView(), "1.4").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Téléchargement de la version 1.4…", ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> !UpdateHelper.installing);
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Mise à jour refusée : fichier téléchargé altéré"));
+        assertTrue(tv.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void updaterResultAsksTheUserOrReportsARefusal() throws Exception {
         Application tv = (Application) StandIn.tv();
         // Stands for the installer's confirmation screen. A pending-user-action status must start
@@ -98,25 +117,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** Home as the launcher starts it, once its update check has answered and the pill shows. */
+    /** Home as the launcher starts it, once its update check has answered and the 1.3 pill shows. */
     private static MainActivity home() throws InterruptedException {
+        return home("1.3");
+    }
+
+    /** Home as the launcher starts it, once the pill for this version name shows. */
+    private static MainActivity home(String version) throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        // If the pill never appears, StandIn.until fails after 20 seconds.
-        StandIn.until(() -> pill(home.getWindow().getDecorView()) != null);
+        // If the pill for this version never appears, StandIn.until fails after 20 seconds.
+        StandIn.until(() -> pill(home.getWindow().getDecorView(), version) != null);
         return home;
     }
 
     private static View pill(View view) {
-        // The pill is the parent of the TextView with this exact text. A hidden parent gives null,
-        // so home() keeps waiting. The search is depth-first and returns the first match.
-        if (view instanceof TextView && "Mise à jour 1.3".equals(((TextView) view).getText().toString())) {
+        return pill(view, "1.3");
+    }
+
+    private static View pill(View view, String version) {
+        // The pill is the parent of the TextView reading exactly "Mise à jour " and the version
+        // name. A hidden parent gives null, so home() keeps waiting. The search is depth-first and
+        // returns the first match.
+        if (view instanceof TextView && ("Mise à jour " + version).equals(((TextView) view).getText().toString())) {
             View parent = (View) view.getParent();
             return parent.isShown() ? parent : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = pill(((ViewGroup) view).getChildAt(i));
+                View found = pill(((ViewGroup) view).getChildAt(i), version);
                 if (found != null) {
                     return found;
                 }
